The team attendance list adds the same two attendance objects again and again, so its nine rows share only two instances. Any change the list makes to one row's entry, such as an edit or a status change, also shows in every other row built from the same object. Each row should have its own entry.

Today getAttendanceApproval builds exactly two AttendanceModel objects, one for "Sample User One" dated 20/11/2019 and one for "Sample User Two" dated 21/11/2019. It then adds them to attendanceModelList nine times: the second object at positions 1 and 4, the first everywhere else. The Javadoc already warns that rows share instances. TeamAttandnaceAdapter gets this list and probably binds and updates rows by position. If anything ever sets a field on the model behind row 0, for example a remark or an approval state, rows 2, 3, 5, 6, 7 and 8 change too, because they hold the same reference. That is a real defect in the data the screen hands to its adapter, even though the values are fixed in code.

The fix is to create a new AttendanceModel for every row. A clean copy from the existing objects would need getters that this class does not use yet. Calling nine blocks of setters inline would repeat a lot of code. So I want one small private factory that takes the six values the setters already use (ID, user, sign-in, sign-out, remarks, date), calls the same setters in the same order, and returns a new object. A loop over nine positions then picks the user-two values for positions 1 and 4 and the user-one values for all the others. This keeps the displayed order exactly as it is.

What each row shows must not change. Row 0 still reads Sample User One, 09:30:00 to 07:30:00, "Forgot Logout", 20/11/2019. Row 1 still has the long Lorem Ipsum remark and 21/11/2019. The list still has nine entries, so the unconditional visibility switch below it stays correct. Before the change, attendanceModelList.get(0) == attendanceModelList.get(2) is true. After it, the two are different objects with equal field values. A test should check that all nine entries are distinct references and that positions 1 and 4 carry ID "2" while the rest carry ID "1".

The Javadoc describes the shared-instance layout, and that is no longer true, so it needs to be rewritten to describe per-row instances.

@@ -63,38 +63,23 @@
     }
 
     /**
-     * Builds two AttendanceModel objects and adds them nine times in all: seven references to the
-     * first and two to the second. Rows therefore share instances, and a change to one object
-     * shows in every row that holds it.
+     * Builds nine AttendanceModel entries: positions 1 and 4 hold the second sample user and the
+     * rest the first. Every row gets its own instance, so a change to one row's object never
+     * shows in another row.
      */
     private void getAttendanceApproval() {
 
         List<AttendanceModel> attendanceModelList = new ArrayList<>();
-        AttendanceModel attendanceModel = new AttendanceModel();
-        attendanceModel.setID("1");
-        attendanceModel.setUSR("Sample User One");
-        attendanceModel.setACTUALSIGNIN("09:30:00");
-        attendanceModel.setACTUALSIGNOUT("07:30:00");
-        attendanceModel.setREMARKS("Forgot Logout");
-        attendanceModel.setDATE("20/11/2019");
-
-        AttendanceModel attendanceModel1 = new AttendanceModel();
-        attendanceModel1.setID("2");
-        attendanceModel1.setUSR("Sample User Two");
-        attendanceModel1.setACTUALSIGNIN("09:30:00");
-        attendanceModel1.setACTUALSIGNOUT("07:30:00");
-        attendanceModel1.setREMARKS("Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s,");
-        attendanceModel1.setDATE("21/11/2019");
-
-        attendanceModelList.add(attendanceModel);
-        attendanceModelList.add(attendanceModel1);
-        attendanceModelList.add(attendanceModel);
-        attendanceModelList.add(attendanceModel);
-        attendanceModelList.add(attendanceModel1);
-        attendanceModelList.add(attendanceModel);
-        attendanceModelList.add(attendanceModel);
-        attendanceModelList.add(attendanceModel);
-        attendanceModelList.add(attendanceModel);
+        for (int row = 0; row < 9; row++) {
+            if (row == 1 || row == 4) {
+                attendanceModelList.add(newAttendance("2", "Sample User Two", "09:30:00", "07:30:00",
+                        "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s,",
+                        "21/11/2019"));
+            } else {
+                attendanceModelList.add(newAttendance("1", "Sample User One", "09:30:00", "07:30:00",
+                        "Forgot Logout", "20/11/2019"));
+            }
+        }
 
 
         // The list is shown and the no-data text hidden without a check, since the list built
@@ -112,4 +97,16 @@
         rv_leave_claimed.setLayoutManager(llm);
 
     }
+
+    private AttendanceModel newAttendance(String id, String usr, String signIn, String signOut,
+                                          String remarks, String date) {
+        AttendanceModel attendanceModel = new AttendanceModel();
+        attendanceModel.setID(id);
+        attendanceModel.setUSR(usr);
+        attendanceModel.setACTUALSIGNIN(signIn);
+        attendanceModel.setACTUALSIGNOUT(signOut);
+        attendanceModel.setREMARKS(remarks);
+        attendanceModel.setDATE(date);
+        return attendanceModel;
+    }
 }
